A store's operational status is only available as the raw string from the feed. Every caller has to compare it against the status constants on its own, and must remember that "not yet open" comes in two variants. Deciding whether a store is open or closed should happen once, on the store model. It should tolerate stray case and whitespace, and treat a missing status as neither open nor closed.

DunkinStore keeps operationalStatus as a plain String that Gson and the setter fill from the feed. It also declares seven STATUS_ constants. The comment above them says callers compare against them and that the class never reads them itself. So the meaning of a status lives outside the model. Any code that wants to know whether a store can take orders has to rebuild the same chain of string comparisons.

That arrangement is fragile in a way the constants themselves expose. Two of them, STATUS_NOT_YET_OPENED and STATUS_CUSTOMER_NOT_YET_OPENED, both mean the store is not open. A check against only the first misses the second. Likewise, STATUS_ONLINE and STATUS_OPEN both mean the store is operating. Beyond that, a raw equals on the string fails on any difference in case or on trailing whitespace in the payload, even though every constant differs from the others by much more than case.

I want the grouping to live next to the field, as two public predicates on the model: one for open (Online or Open) and one for closed (DeadDeal, PermanentlyClosed, TemporarilyClosed and both not-yet-open variants). Both use one private matcher that trims the stored value and compares it ignoring case. I considered normalising the value inside setOperationalStatus instead. I reject that because the LoganSquare mapper and Gson bypass or share that path differently, and because getOperationalStatus should keep returning exactly what the server sent. I also considered turning the field into an enum, but that would change the serialized shape and the getter's type, which other code may rely on. The constants, the field, the getter and the setter all stay as they are. Only the comment above the constants changes, because it would otherwise claim the class never reads them.

Edge cases: a null operationalStatus must make both predicates false, not throw, so the matcher checks for null before trimming. An unknown string, such as a status the server adds later, is also neither open nor closed. That leaves callers free to treat it conservatively. The two predicates never both return true, because their status sets are disjoint. The nested StoreStatus object is unrelated and untouched.

Examples: with operationalStatus "CustomerGeneratedNotYetOpen", a caller comparing only against STATUS_NOT_YET_OPENED today gets false. The closed predicate returns true, and the open predicate returns false. With " open " (lower case, padded), an equals against STATUS_OPEN is false today. The open predicate now returns true. With null, both predicates return false. Tests should cover each of the seven constants, mixed case and padding, null, and an unrecognised value such as "Renovating".

@@ -11,8 +11,8 @@
 public class DunkinStore extends Store {
 
     /**
-     * Known status values that callers can compare operationalStatus against; this class never
-     * reads them itself.
+     * Known status values of operationalStatus. isOperationallyOpen and isOperationallyClosed
+     * group them so callers do not have to compare the raw string themselves.
      */
     public static final String STATUS_ONLINE = "Online";
     public static final String STATUS_OPEN = "Open";
@@ -70,6 +70,31 @@
         return this.operationalStatus;
     }
 
+    /**
+     * True when operationalStatus is Online or Open. Case and surrounding whitespace are ignored;
+     * a null or unknown status is not open.
+     */
+    public boolean isOperationallyOpen() {
+        return matchesStatus(STATUS_ONLINE) || matchesStatus(STATUS_OPEN);
+    }
+
+    /**
+     * True when operationalStatus says the store cannot take orders: dead deal, permanently or
+     * temporarily closed, or either not-yet-open variant. A null or unknown status is not closed.
+     */
+    public boolean isOperationallyClosed() {
+        return matchesStatus(STATUS_DEAD_DEAL)
+                || matchesStatus(STATUS_PERM_CLOSED)
+                || matchesStatus(STATUS_TEMP_CLOSED)
+                || matchesStatus(STATUS_NOT_YET_OPENED)
+                || matchesStatus(STATUS_CUSTOMER_NOT_YET_OPENED);
+    }
+
+    private boolean matchesStatus(String status) {
+        return this.operationalStatus != null &&
+            status.equalsIgnoreCase(this.operationalStatus.trim());
+    }
+
     public void setOrderAgainPickupNotAvailable(boolean orderAgainPickupNotAvailable) {
         isOrderAgainPickupNotAvailable = orderAgainPickupNotAvailable;
     }
